The embedded web view on the test screen behaves like a static picture, not a usable page. Its settings are applied only after the page has started loading. The hardware back key closes the whole screen even after the user has followed links inside the page. Rotating the device throws away the page history and reloads the start page. Nothing releases the web view when the screen goes away. The screen should let the user browse back through visited pages, keep that history across recreation and release the web view when the screen closes.

Today onCreate looks up the SuperWebView under R.id.vWeb into a local variable, calls loadUrl with Config.PUBLISH_SERVER_URL plus "gerenzhuyeandroid", and only then fetches the WebSettings. It then turns on wide viewport, JavaScript, file access, overview mode and zoom. Because the reference is local, nothing else in the activity can reach the web view after onCreate returns. That one fact explains the other gaps: back handling, state saving and cleanup all need the view, and none of them has it.

Applying the settings after loadUrl is fragile. The load is asynchronous, so in practice the settings usually land before the first render. Still, JavaScript being off at the moment the request starts is not something I want the page to depend on. The order should say what is meant: configure first, then load. I keep the individual settings and their comments as they are, including the explanation of wide viewport with overview mode and of the zoom controls. I only add a note that the configuration now comes before the first load, and I update the header comment of the class, which currently states the opposite order.

To give the rest of the activity access, I promote vWeb to a field next to the other view references. The existing field comment says those references stay null until onCreate finds them. That remains true for vWeb, but the web view also goes back to null once the screen releases it, so I extend the comment to say so. The lookup keeps the same cast and the same comment about ClassCastException, since the layout requirement is unchanged. The stray findViewById(R.id.vgWeb) call stays untouched. It does nothing harmful, and the new cleanup does not need it.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and vWeb.canGoBack() is true, I call goBack() and consume the event. In every other case I return super.onKeyDown, so SuperActivity keeps whatever back handling it probably has. I choose onKeyDown over onBackPressed because onKeyDown exists on every API level this code could target, and it lets other keys fall straight through. Example: the user opens the screen, taps a link and presses back. Today the activity finishes. With the change, the web view returns to the start page, and a second press then leaves the screen as before.

For recreation I save the web view's history in onSaveInstanceState through vWeb.saveState(outState), after calling super. In onCreate I restore it with restoreState when a bundle is present. restoreState returns null when the bundle holds no web history, and in that case, or when there is no bundle at all, I fall back to the usual loadUrl. Example: with savedInstanceState null, which is what a normal launch gives, the condition is true and loadUrl runs with the same URL as today. After a rotation with saved history, restoreState returns a list and the start page is not reloaded over the user's position.

The first-launch path matters for the existing test. It starts AtyTest through the main test screen, casts the view under R.id.vWeb to WebView and checks the last loaded URL. It also clicks the three buttons. None of that changes: the button listeners are untouched, the URL string is identical, and a fresh launch still reaches loadUrl. The test's cast to WebView also tells me SuperWebView is a WebView subclass, so saveState, restoreState, canGoBack, goBack, stopLoading and destroy are all available on it.

Cleanup goes in onDestroy. While vWeb is non-null, I stop loading, detach it from its parent if that parent is a ViewGroup, call destroy() and null the field. Only then do I call super.onDestroy(). Detaching first matters because destroying a web view that is still attached to the window logs errors. The WebView can also hold onto the activity context and its rendering resources. I take the parent from vWeb.getParent() and check it with instanceof, rather than casting the vgWeb lookup. The element under vgWeb is probably a container, but I do not want a second cast that could fail on a layout detail. The null checks in onKeyDown and onSaveInstanceState follow from the same lifecycle: once onDestroy has run, vWeb is null, and a late key event or state save must not touch a destroyed view.

I deliberately do not install a WebViewClient to keep link navigation inside the view. SuperWebView probably sets up its own client, and replacing it from this screen could silently drop behaviour defined there. Whether links open in place is that class's concern, so this screen only handles the history the web view already keeps. I also leave out calling vWeb.onPause and onResume from the activity lifecycle. Those methods are not available on the oldest platform levels this project may still build for, and they are not needed for the goals here.

The new code needs imports for KeyEvent, ViewGroup and ViewParent from android.view, placed next to the existing android.view.View import. Everything else it calls is already on WebView or Activity.

A test should pin down several behaviours. A fresh launch still loads Config.PUBLISH_SERVER_URL plus "gerenzhuyeandroid". Pressing back with no page history finishes the activity. Pressing back after a second URL has loaded returns to the first URL and keeps the activity alive. Recreating the activity with a saved bundle does not issue a fresh loadUrl. After destroy, the web view no longer has a parent.

@@ -1,12 +1,16 @@
 /*
  * A test screen where three buttons each show a fixed toast and an embedded SuperWebView loads a
  * page under Config.PUBLISH_SERVER_URL. All views are looked up in onCreate after the layout is
- * set, and the web view's settings are applied after the load call.
+ * set. The web view is configured before its first load, walks its page history on the back key,
+ * keeps that history across recreation and is released when the screen is destroyed.
  */
 package cn.zenvovio.test;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +27,8 @@
 
 	/**
 	 * These view references stay null until onCreate finds them in R.layout.aty_test, so any use
-	 * before that throws NullPointerException.
+	 * before that throws NullPointerException. The web view goes back to null once onDestroy has
+	 * released it.
 	 */
 	Button btnTestNet = null;
 	Button btnTestUpload = null;
@@ -33,6 +38,8 @@
 	
 	Button btnTestSingleUpload = null;
 	ImageView ivTestSingleUploadPng = null;
+	
+	SuperWebView vWeb = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,9 @@
 		findViewById(R.id.vgWeb);
 		// The cast needs the vWeb element in aty_test to be a SuperWebView; any other view type
 		// throws ClassCastException when the screen opens.
-		SuperWebView vWeb = (SuperWebView)findViewById(R.id.vWeb);
+		vWeb = (SuperWebView)findViewById(R.id.vWeb);
 		
-		vWeb.loadUrl(Config.PUBLISH_SERVER_URL + "gerenzhuyeandroid");
+		// Settings are in place before the first load so the page starts with them.
 		WebSettings settings = vWeb.getSettings();
 		// Wide viewport together with overview mode lays the page out at its own viewport width
 		// and then zooms out so it fits the screen width.
@@ -90,6 +97,44 @@
 		// Zoom support plus the built-in controls lets the user pinch or tap to zoom.
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
+		
+		// After a recreation the saved page history is restored instead of reloading the start page.
+		if (savedInstanceState == null || vWeb.restoreState(savedInstanceState) == null) {
+			vWeb.loadUrl(Config.PUBLISH_SERVER_URL + "gerenzhuyeandroid");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vWeb != null) {
+			vWeb.saveState(outState);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page history first and only leaves the screen once there is none.
+		if (keyCode == KeyEvent.KEYCODE_BACK && vWeb != null && vWeb.canGoBack()) {
+			vWeb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach and destroy the web view so it does not keep the activity and its renderer alive.
+		if (vWeb != null) {
+			vWeb.stopLoading();
+			ViewParent parent = vWeb.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(vWeb);
+			}
+			vWeb.destroy();
+			vWeb = null;
+		}
+		super.onDestroy();
 	}
 
 
